A village wraith handles bad variant values quietly, and the results are wrong. A save entry for the variant that lies outside 0 to 4, from a damaged or hand-edited save, is kept as it is. The wraith then runs as an unknown variant, and the renderer receives that value even though the getter promises 0 to 4.

The test spawner has two silent failures. It turns an out-of-range variant into the rare strongest one. It also returns the wraith even when the level refused to add it.

Unknown saved variants should be re-rolled like missing ones. The getter must keep its promise. The test spawner should fail with a clear message in both cases.

Today the variant lives in one synced integer. The raw value -1 means "not rolled yet", and 0 to 4 are the real variants. `readAdditionalSaveData` copies whatever `getIntOr("WraithVariant", -1)` returns straight into `VARIANT`, with no check. `addAdditionalSaveData` writes -1, a UUID roll from 0 to 4, a value already clamped by `setWraithVariant`, or whatever was loaded, so the class itself never produces a bad number. A damaged or hand-edited entry, though, goes in unfiltered.

Take a stored value of 7 to see what that does. `initialize` only rolls a variant when the raw value is below zero, so 7 survives. The attribute block then treats it as a plain variant: max health 20, speed 0.23, attack damage 4, armor 0. `soulDust` falls through to its default colour, and the bolt deals 4 damage. Meanwhile `getWraithVariant()` returns `Math.max(0, 7)`, which is 7.

Its own doc comment says callers always get a value from 0 to 4, and that is not true in this case. The renderer copies the value into `state.variant`, so a client is handed a variant number that no code path was written for. Whether that only looks odd or indexes past a table depends on the renderer, which probably assumes the documented range. Either way, the getter's contract is broken by input that the class accepts without complaint.

For the load path, I want an out-of-range value treated exactly like a missing entry: the variant stays unassigned and is rolled from the UUID on the first AI step. The code suggests an alternative, which is to clamp the way `setWraithVariant` does. I reject that, because clamping 7 or 9 turns every bad entry into variant 4. That is the rare, tougher wraith, which the UUID roll only gives about 4 percent of the time (`roll < 4`), so clamping would quietly promote broken saves to the strongest form.

Re-rolling keeps the variant distribution honest, and it is deterministic per UUID, so the same mob comes back the same way on every load until it is saved again with a real variant. Negative values other than -1 are already rolled today, because `initialize` tests `< 0`. Normalising them to -1 on load changes nothing about how they behave.

To keep the range in one place, I am adding private constants for the unassigned marker and the highest variant, plus a small `isKnownVariant` check. `getWraithVariant` will use that check and report 0 for anything that is not a known variant, which makes its comment true for every stored value and not only for -1. `initialize` will also roll whenever the stored value is not a known variant, not just when it is negative.

After the load fix, that `initialize` change is belt and braces, because nothing else in the class writes an unknown value. But it puts the rule "only 0 to 4 is a committed variant" at the point where the variant is committed. I am leaving `setWraithVariant` clamping as it is. The dungeon code calls it directly, its comment documents that 9 becomes 4, and changing it to throw could break a caller that relies on that.

`spawnTest` is different. It is the debug entry point behind the spawn commands, which pass -1 or 1 through 4. It currently forwards any non-negative value to `setWraithVariant`, so asking for variant 9 silently gives a variant 4 wraith. Someone testing variants would reasonably think they had hit a real variant 9, or not notice the mistake at all.

I am rejecting values above 4 there with an `IllegalArgumentException` whose message states the accepted range and the value given. Negative values keep meaning "random", as the doc comment already says, so the existing -1 call is untouched.

The second silent failure in `spawnTest` is that it ignores the boolean from `level.addFreshEntity`. If the level refuses the entity, for example because the position is not accepted or an event cancels the join, the method still returns a wraith that exists nowhere. The caller gets an object that looks spawned but will never tick or appear. I am checking the result and throwing an `IllegalStateException` that names the spawn coordinates.

Throwing inside a command callback is probably reported to the command source as a failed command rather than crashing the server, which is what a debug spawner should do. The doc comment on `spawnTest` is updated to describe both failures. Only the spawner gains the variant check; normal gameplay spawns that go through `setWraithVariant` do not.

Two examples show the difference. A wraith loaded with `WraithVariant` 7: today it keeps 7, reports 7 to the renderer, and gets the default attributes. After the fix, it loads as -1. On its first AI step it rolls from its UUID; a roll of 10, for instance, gives variant 1, with speed 0.275 and the green dust, and 1 is what it reports. A call to `spawnTest(player, 9)`: today it spawns a variant 4 wraith with 28 max health. After the fix, it throws "Village wraith variant must be 0 to 4, or negative for a random one, but was 9" and spawns nothing. `spawnTest(player, -1)` and `spawnTest(player, 3)` behave as before, apart from the new check on the add result.

Nothing about the stored format changes. The key is still "WraithVariant", the value written is still the raw integer, and valid saves load exactly as before.

A test should pin these points. Loading a save that holds 7 (and one holding -5) leaves the variant unassigned before the first AI step and a value from 0 to 4 after it. `getWraithVariant` never reports more than 4 whatever the synced value holds. `spawnTest` with 5 throws `IllegalArgumentException`. A saved value from 0 to 4 round-trips unchanged. The existing assertions, that a wraith set to variant 3 reports 3 and that the action id can be read back as `WAIL`, must keep passing, since neither path changes for a variant of 3 or for the action id.

@@ -60,6 +60,12 @@
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(WelveniaVillageWraithEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> ACTION_TICKS = SynchedEntityData.defineId(WelveniaVillageWraithEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> ACTION_DURATION = SynchedEntityData.defineId(WelveniaVillageWraithEntity.class, EntityDataSerializers.INT);
+    /**
+     * Raw VARIANT value of a wraith whose variant has not been rolled yet, and the highest real
+     * variant. Any other value outside 0..MAX_VARIANT is not a variant.
+     */
+    private static final int UNASSIGNED_VARIANT = -1;
+    private static final int MAX_VARIANT = 4;
 
     private boolean initialized;
     /**
@@ -88,10 +94,21 @@
     }
 
     /**
-     * Reports 0 while the variant is still the unassigned -1, so callers always get a value from 0
-     * to 4.
-     */
-    public int getWraithVariant() { return Math.max(0, this.entityData.get(VARIANT)); }
+     * True only for the five real variants, 0 to 4. The unassigned marker -1 and anything a
+     * damaged or hand-edited save may hold outside that range are not variants.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Reports 0 while the variant is still unassigned or holds a value outside 0..4, so callers
+     * always get a value from 0 to 4.
+     */
+    public int getWraithVariant() {
+        int variant = this.entityData.get(VARIANT);
+        return isKnownVariant(variant) ? variant : 0;
+    }
     public int getWraithAction() { return this.entityData.get(ACTION); }
     public int getWraithActionTicks() { return this.entityData.get(ACTION_TICKS); }
     /**
@@ -115,7 +132,11 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        this.entityData.set(VARIANT, input.getIntOr("WraithVariant", -1));
+        int variant = input.getIntOr("WraithVariant", UNASSIGNED_VARIANT);
+        // A value outside 0..4 cannot come from this class, so it is treated like a missing
+        // entry: the variant stays unassigned and is rolled again from the UUID on the first AI
+        // step, instead of reaching the renderer and the attribute table as an unknown variant.
+        this.entityData.set(VARIANT, isKnownVariant(variant) ? variant : UNASSIGNED_VARIANT);
     }
 
     /**
@@ -136,8 +157,8 @@
         if (this.initialized) {
             return;
         }
-        if (this.entityData.get(VARIANT) < 0) {
-            // Unassigned variant: pick one deterministically from the UUID
+        if (!isKnownVariant(this.entityData.get(VARIANT))) {
+            // Unassigned or unknown variant: pick one deterministically from the UUID
             int roll = Math.floorMod(this.getUUID().hashCode(), 100);
             this.entityData.set(VARIANT, roll < 4 ? 4 : roll < 23 ? 1 : roll < 38 ? 2 : roll < 55 ? 3 : 0);
         }
@@ -427,9 +448,14 @@
 
     /**
      * Spawns a wraith on the surface 7 blocks ahead of the player horizontally. A negative variant
-     * leaves it unassigned, so it is rolled from the UUID on the first AI step.
+     * leaves it unassigned, so it is rolled from the UUID on the first AI step. A variant above 4
+     * is rejected instead of being clamped, and the method fails if the level refuses the entity,
+     * so a caller never receives a wraith that is not in the world.
      */
     public static WelveniaVillageWraithEntity spawnTest(ServerPlayer player, int variant) {
+        if (variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Village wraith variant must be 0 to " + MAX_VARIANT + ", or negative for a random one, but was " + variant);
+        }
         ServerLevel level = player.level();
         Vec3 facing = player.getLookAngle().multiply(1.0D, 0.0D, 1.0D);
         // When the player looks straight up or down, the flattened look vector is near zero, so +Z
@@ -444,7 +470,9 @@
         if (variant >= 0) {
             entity.setWraithVariant(variant);
         }
-        level.addFreshEntity(entity);
+        if (!level.addFreshEntity(entity)) {
+            throw new IllegalStateException("Village wraith could not be added to the level at " + spawn.getX() + ", " + spawn.getY() + ", " + spawn.getZ());
+        }
         return entity;
     }
 }
